The launch run's polling loop packs everything into one long loop body. Starting and re-starting services, stopping and destroying them, and diffing notifications are all inline. The class name of a stopped intent is worked out twice on one line, and the service map is probed with `containsKey` before every `get`. The unchecked-cast suppression covers the whole of `run` when only one cast needs it. Each turn should read as its few steps, with every piece of bookkeeping in one place. The printed output, its order and the timing must not change.

Every 100 ms turn in `run` does four jobs in sequence. It grants a new permission request. It drains `getNextStartedService`, either building a new controller or sending a repeat `startCommand` with start id 2. It drains `getNextStoppedService` and calls `stopSelf` on matching services, then `removeIf` destroys those stopped by themselves. Last, it builds a `posted` map of notification descriptions, prints the new ones by identity and the withdrawn ones by text, and swaps `shown` for `posted`. Each job sits inline in the loop, and several lines carry two or three statements, so the loop is hard to follow.

There is duplication as well. The stop loop calls `stopped.getComponent().getClassName()` twice in one statement, once for `containsKey` and once for `get`. The start loop probes `running.containsKey(name)` and then `running.get(name)`. `@SuppressWarnings("unchecked")` sits on the whole test method, but the only unchecked cast is `(Class<? extends Service>) Class.forName(name)` in the start branch.

My plan is to move each job into a private method of the class: `start(running)`, `stop(running)` and `report(shown)`, where `report` returns the new posted map. A small static `nameOf(Intent)` gives the component's class name to both service methods. Each method does a single `get` and then checks for null instead of `containsKey` plus `get`. That is equivalent here because nothing puts a null into `running`: the only `put` stores the result of `startCommand(0, 1)` on a built controller. The suppression moves onto `start`, which holds the cast. The loop body then becomes the permission line, the three calls, and the looper idle.

I also considered turning `running` and `shown` into fields to shorten the signatures. I am not doing it. Passing them in keeps the data flow visible in `run`, and it keeps the final `running.keySet()` print and `forEach(ServiceController::destroy)` working unchanged on the same local map. For notifications, returning `posted` from `report` and assigning it to `shown` gives the same swap the loop does now with `shown = posted`.

The order of output must stay exactly as it is. Inside one turn the sequence is still: screen line, "allowed", any "service started" lines, the `stopSelf` calls, `removeIf` with destroy, "notification:" lines, "withdrawn:" lines, then `idleFor(Duration.ofMillis(100))`. The three calls are made in that order, and each method keeps its loops in their present order. The comments about start id 2, about the `&& service.destroy() != null` trick, and about withdrawal being judged by title and text move with their code and stay true. The comment about advancing the looper stays above the idle call.

Two cases show this. Suppose a turn finds two started intents for the same class, say a service named X that is not yet running. Today the first intent misses `containsKey`, X is built with start id 1 and "service started: X" is printed, and the second intent gets `withIntent(asked).startCommand(0, 2)`. After the change, the first `running.get("X")` returns null, so the same build and print happen, and the second finds the controller and gets the same start-id-2 command. Now suppose a stopped intent names a class that was never started. Today `containsKey` is false and nothing happens. After the change `get` returns null and the `if` skips it, so again nothing happens.

The lambda in `removeIf` reuses the name `service`. In `stop` the loop's local `service` is scoped to the loop block, which closes before `removeIf`, so there is no clash. `Class.forName` throws a checked `ClassNotFoundException`, so `start` declares it. `run` already declares `throws Exception`, so the call needs nothing more. `shadowOf(app)` works from the new instance methods just as it does from `run`, because `app` is probably an inherited member of `Host`. No new imports are needed: `Intent`, `Map`, `HashMap`, `Notification`, `NotificationManager`, `ServiceController` and `Robolectric` are already imported.

This class prints instead of asserting, so there is no check to keep. A run with the default `launch.seconds` should print the same lines in the same order as before. A future test of the launcher could pin the start-id-2 repeat and the by-text withdrawal rule directly through `start` and `report`.

@@ -28,7 +28,7 @@
  * user against the backend stand-in for -Dlaunch.seconds (40 by default), printing what is shown.
  */
 public class Launch extends Host {
-  @Test @SuppressWarnings("unchecked") public void run() throws Exception {
+  @Test public void run() throws Exception {
     signIn(0);
     Main main = open(); String screen = "";
     // Marks the content as present and reports the page finished, so Main can hide its startup
@@ -42,27 +42,46 @@
       // Compared by identity with the request answered last, so each new request is granted
       // exactly once.
       if (shadowOf(main).getLastRequestedPermission() != answered) { answer(main, true); System.out.println("allowed: " + Arrays.toString(answered.requestedPermissions)); }
-      for (Intent asked; (asked = shadowOf(app).getNextStartedService()) != null; ) {
-        String name = asked.getComponent().getClassName();
-        // A repeat request for a running service becomes another startCommand with start id 2
-        // rather than a second instance.
-        if (running.containsKey(name)) running.get(name).withIntent(asked).startCommand(0, 2);
-        else { running.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), asked).create().startCommand(0, 1)); System.out.println("service started: " + name); }
-      }
-      for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) if (running.containsKey(stopped.getComponent().getClassName())) running.get(stopped.getComponent().getClassName()).get().stopSelf();
-      // destroy() returns its controller, never null here, so the && only lets the predicate
-      // destroy each stopped service as it is removed.
-      running.values().removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null);
-      Map<Notification, String> posted = new HashMap<>();
-      for (Notification note : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) posted.put(note, note.extras.getString(Notification.EXTRA_TITLE) + " · " + note.extras.getString(Notification.EXTRA_TEXT));
-      for (Notification note : posted.keySet()) if (!shown.containsKey(note)) System.out.println("notification: " + posted.get(note));
-      // Withdrawal is judged by title and text, so a notification re-posted with the same text is
-      // not reported as withdrawn.
-      for (Notification note : shown.keySet()) if (!posted.containsValue(shown.get(note))) System.out.println("withdrawn: " + shown.get(note));
+      start(running); stop(running); shown = report(shown);
       // Advances the looper by the same 100 ms the loop sleeps in real time.
-      shown = posted; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
     System.out.println("services running: " + running.keySet());
     running.values().forEach(ServiceController::destroy); main.finish();
   }
+
+  /** Starts each service the app asked for since the last turn, or re-starts it when it runs. */
+  @SuppressWarnings("unchecked") private void start(Map<String, ServiceController<? extends Service>> running) throws ClassNotFoundException {
+    for (Intent asked; (asked = shadowOf(app).getNextStartedService()) != null; ) {
+      String name = nameOf(asked); ServiceController<? extends Service> service = running.get(name);
+      // A repeat request for a running service becomes another startCommand with start id 2
+      // rather than a second instance.
+      if (service != null) service.withIntent(asked).startCommand(0, 2);
+      else { running.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), asked).create().startCommand(0, 1)); System.out.println("service started: " + name); }
+    }
+  }
+
+  /** Stops each running service the app stopped since the last turn, then destroys and drops it. */
+  private void stop(Map<String, ServiceController<? extends Service>> running) {
+    for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+      ServiceController<? extends Service> service = running.get(nameOf(stopped));
+      if (service != null) service.get().stopSelf();
+    }
+    // destroy() returns its controller, never null here, so the && only lets the predicate
+    // destroy each stopped service as it is removed.
+    running.values().removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null);
+  }
+
+  /** Prints notifications posted and withdrawn since the last turn and returns those posted now. */
+  private Map<Notification, String> report(Map<Notification, String> shown) {
+    Map<Notification, String> posted = new HashMap<>();
+    for (Notification note : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) posted.put(note, note.extras.getString(Notification.EXTRA_TITLE) + " · " + note.extras.getString(Notification.EXTRA_TEXT));
+    for (Notification note : posted.keySet()) if (!shown.containsKey(note)) System.out.println("notification: " + posted.get(note));
+    // Withdrawal is judged by title and text, so a notification re-posted with the same text is
+    // not reported as withdrawn.
+    for (Notification note : shown.keySet()) if (!posted.containsValue(shown.get(note))) System.out.println("withdrawn: " + shown.get(note));
+    return posted;
+  }
+
+  private static String nameOf(Intent intent) { return intent.getComponent().getClassName(); }
 }
